The have-and-hold screen states its three tabs twice: one piece of code adds the received, confirmed and canceled pages to the pager, and another keeps its own array of the same titles for the custom labels. The two agree only because a comment asks for it, so a reordered page would get the wrong label and an extra page would crash the screen. Please make each tab's title and page a single declaration, and stop looking up the same widgets repeatedly. The tabs, their order, labels and pages must stay exactly as they are today.

The screen has one piece of knowledge, which is that there are three tabs in a fixed order, each with a title and a page. The present code writes this down twice. setHaveAndHoldViewPagerAdapter calls addFragment three times with a title string and a fragment, and changeTabsFont holds tabsTitle, an intArrayOf with the same three string resources. Nothing connects the two apart from the header comment, which says that the titles must stay in the same order as the pages, and a second comment above the loop.

The coupling matters because the label the user reads comes from tabsTitle and not from the adapter. The loop in changeTabsFont puts a custom view on every tab and fills it with getString(tabsTitle[i]). A wrong entry there is therefore a wrong label on screen, even when the addFragment call for that page carries the right title. Neither mistake is caught by the compiler, since both sides are plain Int resources and independent calls.

Two examples show the weakness. Suppose someone swaps the confirmed and canceled addFragment calls. Index 1 then holds SellerHHCancelFragment, but tabsTitle[1] is still R.string.title_hh_confirmed, so the canceled page sits under the confirmed label. Suppose instead that someone adds a fourth page and forgets the array. With a tabCount of 4 the loop reaches i = 3, and tabsTitle[3] throws ArrayIndexOutOfBoundsException while the view is being created.

I want one ordered list of pairs, each made of a title resource and its fragment, and I want both consumers to read from it. The adapter is filled by looping over the pairs, and changeTabsFont receives the titles mapped from the same pairs. With the three pages of today, index 0 gives title_hh_received, index 1 gives title_hh_confirmed and index 2 gives title_hh_canceled, on both sides, exactly as now. If the confirmed and canceled pairs are swapped, the label moves with its page. A fourth pair yields a fourth title, so tabsTitle[3] exists.

Another option is to drop the title array and read each label back from the adapter or from the tab's own text. That would also remove the duplicate, but it depends on how CustomViewPagerAdapter reports its page titles, which I would have to check first. Passing the resource ids along keeps the getString call that the labels already use, so the result does not depend on the adapter at all.

I also consider a small private class for a page, with a title and a fragment property. It would need a declared fragment type, and that type has to suit whatever addFragment accepts. A listOf of pairs leaves the type to inference, which picks the common supertype of the three fragments, and that is probably the shared base class. For three entries read in one function, a Pair with destructuring is clear enough, and it needs no new import.

The second repetition is in the view lookups. changeTabsFont finds R.id.tabLayout once for the count and then again inside the loop for every tab, while the setup helper finds it once more and finds R.id.viewPager twice. With three tabs that makes five lookups of the TabLayout and two of the ViewPager, each behind view!!. I look up each widget once at the top of the setup helper and hand the TabLayout to changeTabsFont. The non-null assertions on view then disappear, because onViewCreated already receives a non-null View that it can pass on.

That makes the comment in onViewCreated false, since it explains the placement by saying that the helper reads the view property. The call still belongs there, because the widgets have to be found in the view that onCreateView returned, so the comment should say that instead. The header sentence about keeping the order in step also goes, and so does the warning about a tabCount above three. In their place the comments should point to the single list.

viewPagerAdapter can become a local value at the same time. It is a private lateinit property whose only uses are in the setup helper, and the ViewPager holds the adapter once it is assigned. As a local it can no longer be read before it is set, and the helper contains everything needed to build the tabs.

The order of the setup calls should not move. The TabLayout is linked to the ViewPager first, then the adapter is assigned, and only then are the labels replaced, because changeTabsFont walks the tabs that exist at that moment. I keep the loop bounded by tabLayout.tabCount and not by the number of titles, so a TabLayout with no tabs yet is still left alone and does not fail on getTabAt(i)!!. The one difference in sequence is that the three fragments are now created just before the adapter and not just after it, which should have no effect, because they are only handed over through addFragment.

Callers are unaffected. MainActivity places SellerHaveAndHoldFragment.newInstance() in its container, and that factory keeps its signature; both helpers that gain parameters are private. A useful test would host the fragment in MainActivity and check that there are three tabs whose custom TextViews read the received, confirmed and canceled strings in that order. It should also check that selecting each tab shows the matching fragment, because that pairing is what the single list is meant to guarantee.

@@ -4,8 +4,8 @@
  * visible. onViewCreated then builds the pager adapter with three child fragments, links the
  * TabLayout to the ViewPager and replaces each tab label with an inflated custom view. The
  * ViewModel is fetched separately in onActivityCreated and is not read anywhere else in this
- * fragment. The titles in changeTabsFont must stay in the same order as the pages added to the
- * adapter.
+ * fragment. Each page is declared together with its title in setHaveAndHoldViewPagerAdapter, and
+ * both the adapter and the custom tab labels are filled from that one list.
  */
 package com.zenrolio.ethriftdmo.fragment.seller.haveandhold
 
@@ -35,8 +35,6 @@
      */
     private lateinit var mMainActivity: MainActivity
 
-    private lateinit var viewPagerAdapter: CustomViewPagerAdapter
-
     companion object {
         fun newInstance(): SellerHaveAndHoldFragment {
             return SellerHaveAndHoldFragment()
@@ -59,43 +57,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here rather than in onCreateView because the helper reads the view property, which
-        // is only non-null after onCreateView has returned.
-        setHaveAndHoldViewPagerAdapter()
+        // Runs here rather than in onCreateView so that the pager and the tabs are looked up in
+        // the view that onCreateView has already returned.
+        setHaveAndHoldViewPagerAdapter(view)
     }
 
-    private fun changeTabsFont() {
+    /**
+     * Replaces the label of every tab in tabLayout with an inflated custom view. tabsTitle holds
+     * the string resource ids of the labels, in tab order.
+     */
+    private fun changeTabsFont(tabLayout: TabLayout, tabsTitle: List<Int>) {
         TypeFaceFactory.getTypeFaceInstance(context, "Dosis/Dosis-Regular.ttf")
 
         // assign custom views to tabs labels
-        val tabsTitle = intArrayOf(R.string.title_hh_received, R.string.title_hh_confirmed, R.string.title_hh_canceled)
-
-        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
-        // tabsTitle holds three entries, so a tabCount above three would throw
-        // ArrayIndexOutOfBoundsException; it relies on the three pages added in
-        // setHaveAndHoldViewPagerAdapter.
+        // tabsTitle comes from the same pages the adapter was filled with, so it has an entry for
+        // every tab.
         for (i in 0 until tabLayout.tabCount) {
             val tv = LayoutInflater.from(context).inflate(R.layout.custom_tab, null) as TextView
             tv.text = getString(tabsTitle[i])
-            view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.customView = tv
+            tabLayout.getTabAt(i)!!.customView = tv
         }
     }
 
-    private fun setHaveAndHoldViewPagerAdapter() {
-        // childFragmentManager keeps the three pages nested inside this fragment's lifecycle.
-        viewPagerAdapter = CustomViewPagerAdapter(childFragmentManager)
+    /**
+     * Fills the pager found in root and labels its tabs. The pages list is the only place that
+     * names a title and its fragment, and its order is the order of the tabs.
+     */
+    private fun setHaveAndHoldViewPagerAdapter(root: View) {
+        val tabLayout = root.findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
 
-        viewPagerAdapter.addFragment(getString(R.string.title_hh_received), SellerHHReceiveFragment.newInstance())
-        viewPagerAdapter.addFragment(getString(R.string.title_hh_confirmed), SellerHHConfirmFragment.newInstance())
-        viewPagerAdapter.addFragment(getString(R.string.title_hh_canceled), SellerHHCancelFragment.newInstance())
+        val pages = listOf(
+                R.string.title_hh_received to SellerHHReceiveFragment.newInstance(),
+                R.string.title_hh_confirmed to SellerHHConfirmFragment.newInstance(),
+                R.string.title_hh_canceled to SellerHHCancelFragment.newInstance()
+        )
 
-        view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
+        // childFragmentManager keeps the pages nested inside this fragment's lifecycle.
+        val viewPagerAdapter = CustomViewPagerAdapter(childFragmentManager)
+        for ((titleId, page) in pages) {
+            viewPagerAdapter.addFragment(getString(titleId), page)
+        }
 
-        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = viewPagerAdapter
 
         // Must run after the pager setup above, since it walks the tabs the TabLayout holds at
         // this point.
-        changeTabsFont()
+        changeTabsFont(tabLayout, pages.map { it.first })
     }
 }
